On the login screen, typing the password and then using the keyboard's action key or Enter does not log in; the user has to reach for the login button. Either key on the password field should submit exactly as the button does, once per press.

In the screen's setup, the login attempt hangs on one thing: the click listener that ties btLogin to onLoginClick. Nothing there reacts to an editor action on etPassword, so someone who has just finished typing gets no submit from the keyboard. The password is the natural last step of this form, so that is where the shortcut belongs.

I route the key into onLoginClick rather than straight into the request. The button already goes through that handler, so whatever it checks or reports applies equally to the keyboard, and the two paths cannot drift apart. I also set the action on etPassword explicitly to IME_ACTION_GO. Otherwise the action code depends on the layout and on which view comes next in focus order, and the listener would have to guess between several codes. The visible effect is that keyboards which honour the option offer a Go key on that field. This replaces any imeOptions the layout sets, so the layout still has to be checked for flags worth keeping.

The awkward case is a hardware Enter. Android hands it to the same listener with a KeyEvent, once on the way down, again for each repeat while held, and once more on release. Submitting on all of these would start several logins. So only a down event with repeatCount 0 submits, while every Enter event is still reported as handled, which keeps the release from moving focus elsewhere. Numpad Enter is treated the same.

Take a soft keyboard sending IME_ACTION_GO with a null event: today no login starts; afterwards onLoginClick runs once and the listener returns true. Take Enter held briefly, giving down with repeatCount 0, down with repeatCount 1, then up: today none of them logs in; afterwards only the first does, and all three are consumed. A test should pin both sequences, and that an unrelated action such as IME_ACTION_NEXT with no event returns false without submitting.

@@ -9,7 +9,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.viewbinding.ViewBinding
 import com.dravonia.shuttle.proxy.base.BaseActivity
 import com.dravonia.shuttle.proxy.databinding.ActivityLoginBinding
@@ -165,6 +167,21 @@
             }
         })
         binding.btLogin.setOnClickListener(::onLoginClick)
+        // The keyboard's action key and a hardware Enter on the password field submit the form the
+        // same way as the login button.
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_GO
+        binding.etPassword.setOnEditorActionListener { v, actionId, event ->
+            val isGo = actionId == EditorInfo.IME_ACTION_GO
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            // A hardware Enter is reported on press, on each repeat and on release. Only the first
+            // press submits; the others are consumed so that focus stays on the field.
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (isGo || (isEnter && isFirstPress)) {
+                onLoginClick(v)
+            }
+            isGo || isEnter
+        }
         binding.llReg.setOnClickListener(::onRegisterClick)
 
     }
